The battery service passes whatever the battery intent holds straight to the wearable. If the intent has no "level" extra while a level is already confirmed, it sends -1 as the battery level. A level above the intent's "scale" is sent unchecked. If no sticky battery broadcast exists when the client connects, the service crashes. A successful send result whose data item is missing or lacks the level still counts as confirmed. The wearable should only ever receive plausible levels. Bad or missing battery data should be ignored without crashing or corrupting the "last confirmed" state.

Today sendDataToWear reads the level with intent.getIntExtra("level", -1) and compares it with prevResult. When they differ, it builds a DataMap with "power_level" and hands it to DataManager. Nothing checks the intent itself. The only protection against a missing extra is a side effect: the default of -1 happens to equal the reset value of prevResult. The comment on prevResult says as much. An intent without "level" is suppressed only while prevResult is -1.

That coincidence breaks as soon as a level has been confirmed. Take prevResult at 80 and a battery intent without "level". The result is -1, hasChanged is true, and the service syncs power_level = -1 to the wearable. If that sync succeeds, onResult reads the -1 back and stores it as prevResult. So the wearable shows a nonsense level, and the service now believes -1 is the confirmed state.

A second gap is in onConnected. It calls registerReceiver(null, ifilter) and passes the result straight to sendDataToWear. That call returns null when no battery broadcast has been made sticky yet. sendDataToWear would then dereference null on its very first line of real work, and the service would die inside a connection callback. It is rare, but nothing here guards against it.

A third gap is a level outside its own scale. The battery intent carries a "scale" extra alongside "level". A level of 150 with a scale of 100, or any negative level other than the -1 default, is currently forwarded unchanged. The wearable probably renders power_level directly, so it would show something impossible.

The last gap is in onResult. On success it wraps dataItemResult.getDataItem() with DataMapItem.fromDataItem and reads getInt("power_level"). If the data item is null, that throws. If the map lacks the key, getInt probably returns its default of 0. Then prevResult would become 0 even though no 0 was ever sent. A later real reading of 0 would be suppressed as unchanged.

I want one place that decides whether an intent carries a usable level, and I want sendDataToWear to use it before the comparison. I will add a small private static helper next to sendDataToWear. It returns the level, or -1 when the intent is null, the "level" extra is absent or negative, or the level exceeds a positive "scale" extra. When "scale" is absent it reads as -1, and a scale of 0 is meaningless, so the upper-bound check applies only when the scale is greater than zero. The level that gets sent is still the raw "level" value. I deliberately do not convert to a percentage, because the wearable side reads power_level as it is today, and changing its meaning would change the data protocol.

When the helper reports -1, sendDataToWear logs and returns before touching prevResult. The point is that an invalid reading says nothing about the real battery. Resetting prevResult would force a redundant resend of the next valid level. Storing anything would corrupt the comparison. With prevResult at 80 and a missing level, the intent is now ignored and prevResult stays 80. A following broadcast of 80 is still skipped, exactly as the existing hasChanged comment describes, and 81 is still sent.

I considered folding the validation into the hasChanged condition instead of returning early. That would hide two different reasons for not sending behind one boolean, and the existing "is same as" log line would then report misleading values. A separate early return with its own log line keeps the two cases distinguishable in logcat.

For onConnected, sendDataToWear now tolerates a null intent anyway. I still add an explicit null check there, with a log saying that no sticky battery status exists yet, and return. I also rewrite the comment that promises the current level is always sent without waiting. The receiver registered in onStartCommand then delivers the first real broadcast, so nothing is lost, just delayed.

In onResult I compute the DataMap only when the status is successful and getDataItem() is non-null. I count it as confirmed only if the map actually contains "power_level". Every other outcome takes the existing failure branch, which logs and sets prevResult to -1, so the next valid broadcast is retried. DataMap is already imported and containsKey is part of its API, so no new imports are needed. The success log text and the failure log text stay as they are.

Several comments become false and need mending: the header description, which should mention that unusable intents are ignored and that a confirmation must carry the level; the javadoc on prevResult, whose reasoning about the -1 coincidence no longer applies; and the comment above the level read in sendDataToWear. The hasChanged comment stays accurate. Field names stay unchanged, which matters because a test host reaches them by reflection, and the public requestData signature is untouched. The DataListenerService caller only builds an Intent to start the service, so it is unaffected.

A test should pin down these cases. First, an intent without "level" while prevResult is 80 is not synced and leaves prevResult at 80. Second, a level of 150 with scale 100 is not synced, while a level of 100 with scale 100 is, and so is a level of 55 with no scale at all. Third, onConnected with no sticky broadcast neither throws nor syncs. Finally, a successful result without the key, or with a null data item, leaves prevResult at -1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the wearable up to date with the phone's battery level. On creation the service builds and
- * connects a Wearable GoogleApiClient; onConnected reads the sticky battery broadcast and sends
- * its level. A static receiver on ACTION_BATTERY_CHANGED sends later levels. prevResult, which
- * only a successful send result sets, suppresses repeat sends of an unchanged level. A start
- * intent carrying "power_update_battery_now" resets prevResult and rebuilds the client, which
- * forces a fresh send once it connects.
+ * connects a Wearable GoogleApiClient; onConnected reads the sticky battery broadcast, if there is
+ * one yet, and sends its level. A static receiver on ACTION_BATTERY_CHANGED sends later levels.
+ * Intents without a usable level (no "level" extra, a negative level, or one above the "scale"
+ * extra) are ignored rather than sent. prevResult, which only a successful send result carrying
+ * the level sets, suppresses repeat sends of an unchanged level. A start intent carrying
+ * "power_update_battery_now" resets prevResult and rebuilds the client, which forces a fresh send
+ * once it connects.
  */
 package com.ixmelia.raldafen.power.service;
 
@@ -48,8 +50,8 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * The last level the wearable confirmed, or -1 for none. Because a missing "level" extra also
-     * reads as -1, an intent without it is not sent while this is -1.
+     * The last level the wearable confirmed, or -1 for none. Intents without a valid level never
+     * reach the comparison with this value, so they are neither sent nor allowed to change it.
      */
     private int prevResult = -1;
 
@@ -136,8 +138,15 @@
     private void sendDataToWear(Intent intent) {
         Log.d(TAG, " sendDataToWear ");
 
-        // The value of the "level" extra, or -1 when it is absent.
-        int result = intent.getIntExtra("level", -1);
+        // The level carried by the intent, or -1 when the intent is missing or its level is absent
+        // or out of range.
+        int result = readBatteryLevel(intent);
+        if (result < 0) {
+            // Nothing trustworthy to report; prevResult is kept so the next valid level is still
+            // compared against the last confirmed one.
+            Log.d(TAG, "Ignoring battery intent without a valid level");
+            return;
+        }
         // Compares against the last confirmed level, not the last one attempted. For example, with
         // prevResult 80, a broadcast of 80 is skipped and 81 is sent; while a send is still
         // pending, the same level can be sent again.
@@ -157,14 +166,40 @@
         }
     }
 
+    /**
+     * Returns the battery level carried by the intent, or -1 when the intent is null, has no
+     * "level" extra, or holds a level below zero or above its positive "scale" extra.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra("level", -1);
+        if (level < 0) {
+            return -1;
+        }
+        // A missing "scale" extra reads as -1, and a scale of 0 is meaningless, so the upper bound
+        // is only checked against a positive scale.
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale > 0 && level > scale) {
+            return -1;
+        }
+        return level;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected ");
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver registers nothing and returns the last sticky battery
-        // intent, so the current level is sent without waiting for a change.
+        // intent, so the current level is sent without waiting for a change. It returns null when
+        // no battery broadcast has been made yet; then the receiver sends the first one instead.
         Intent batteryStatus = registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            Log.d(TAG, "No sticky battery status yet, waiting for the next broadcast");
+            return;
+        }
 
         sendDataToWear(batteryStatus);
     }
@@ -183,11 +218,15 @@
 
     @Override
     public void onResult(DataApi.DataItemResult dataItemResult) {
-        // On success the level is read back from the stored data item; on failure prevResult
-        // becomes -1, so the next broadcast is retried even if the level has not changed.
-        if (dataItemResult.getStatus().isSuccess()) {
-            DataMapItem dataItem = DataMapItem.fromDataItem(dataItemResult.getDataItem());
-            prevResult = dataItem.getDataMap().getInt("power_level");
+        // On success the level is read back from the stored data item; on failure, or when the
+        // result has no data item or the item carries no "power_level", prevResult becomes -1,
+        // so the next broadcast is retried even if the level has not changed.
+        DataMap dataMap = null;
+        if (dataItemResult.getStatus().isSuccess() && dataItemResult.getDataItem() != null) {
+            dataMap = DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap();
+        }
+        if (dataMap != null && dataMap.containsKey("power_level")) {
+            prevResult = dataMap.getInt("power_level");
             Log.d(TAG, "Battery level sent successfully " +  prevResult);
         } else {
             Log.d(TAG, "Battery level is NOT sent successfully " +  prevResult);
